When the right PIN is entered while the device is offline, the dialogs close and nothing else happens, so the user cannot tell why. Tell them there is no network connection and let them try again without re-entering the PIN, or cancel.

A matching PIN closes both dialogs, and then the connection is checked. When `getActiveNetworkInfo` returns null, or the info it returns is not connected, `isConnected` is false and the method simply returns. The PIN was accepted, yet the user sees the dialogs vanish and gets no message. An offline start looks the same as a broken one, and the only way forward is to find the PIN entry again.

A toast would explain the problem, but it would still leave the user to reopen the dialog and type the PIN a second time. I prefer a small `AlertDialog` with the message "No network connection" and two buttons, Retry and Cancel. I also considered checking the network before closing the dialogs, but that changes what a correct PIN does today, and a completed field gives no obvious way to submit again. Retry can call `onTextComplete` itself, so the PIN and the network are both checked afresh and the start sequence does not need a second copy.

This relies on the PIN still being in the field after the dialogs close. `ClearInputRunnable` clears it after a wrong entry, and probably nothing does so after a right one, but that has to be checked on a device. If the field were empty, Retry would end in the empty-entry toast and start nothing. If the device is still offline, Retry shows the same dialog again. Cancel has no listener, so it only closes the dialog and leaves the user where they end up today. The comment beside the check and the file's header both describe the offline case, so they need to change too.

With a matching PIN and a null `activeNetworkInfo`, the present code returns silently, while the new code shows the dialog and then returns. With a connected network, `isConnected` is true and the branch is skipped as before. A test should pin down both cases, plus Retry after the connection comes back, which should go on past the check.

@@ -1,13 +1,16 @@
 /*
  * Checks a completed PIN from the start screen's square PIN field. An empty entry gives a toast.
  * An entry equal to PortalUtils.secondaryLanguageCode closes both dialogs and, if a network is
- * connected, plays the intro video and saves a startup entry for the stored portal type. Any other
- * entry shows an error toast. Exceptions in either stage are printed and end the call.
+ * connected, plays the intro video and saves a startup entry for the stored portal type. Without a
+ * network it offers to retry. Any other entry shows an error toast. Exceptions in either stage are
+ * printed and end the call.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -59,9 +62,20 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no network is active, so both checks are
-                // needed. Without a connection the call ends once the dialogs are closed.
+                // needed. Without a connection the call ends with an offer to retry, which runs
+                // this whole check again on the pin still held by the field.
                 boolean isConnected = (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
                 if (!isConnected) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("No network connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    onTextComplete();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
                 try {
